Backing out of the progress dialog during a top-up status check only hides the dialog. The check itself carries on: it finishes connecting, sends the status request anyway, and if something fails the user still gets the update-failed toast for a check they already abandoned. It can also close a progress dialog that a newer check has put up in the meantime.

When the user cancels the dialog, the check should be abandoned: a request not yet sent must not go out, and no dialog or toast activity should follow. Checks that nobody cancels must behave exactly as today.

The dialog that onPreExecute shows is made cancelable with setCancelable(true), so the user is invited to back out of it. Nothing listens for that, though. Cancelling closes the window and the AsyncTask never hears about it, so doInBackground goes on as if the user were still waiting. The dialog offers a choice that the task does not honour, and that is the gap I want to close.

The gap matters most around connect(). That call probably takes the longest of anything here, since it has to reach a server, and it is the likeliest moment for someone to lose patience. Suppose the user presses Back while connect() is running and the connection then succeeds. Under the present lines isConnected() is true, the packet buffer is prepared and out.write(buffer) sends it. Under the new lines isCancelled() is true as soon as connect() returns, doInBackground returns null, and nothing is written.

The second case is a connection that fails after the user has backed out. Today the outer else branch dismisses TopUpEngine2.progressDialog and posts an UpdateFailedToastRunnable, so a toast about a failed update appears for something the user has already given up. With the change, the early return after connect() means neither happens. If the user has not cancelled, the same failure still dismisses the dialog and posts the toast, in that order.

There is a less obvious side to this. The dialog lives in a shared field on TopUpEngine2, and onPreExecute overwrites that field with a new dialog each time a check starts. If someone cancels one check and promptly starts another, the field holds the second check's dialog while the first task may still be inside connect(). When the first task then fails, its dismiss() lands on the second dialog. So a cancelled task has to leave the shared dialog alone altogether, and suppressing the toast is only half of it. Its own dialog is already closed by the act of cancelling, so nothing is left for it to clean up.

For the signal I use what AsyncTask already provides. An OnCancelListener on the new dialog calls cancel(false) on the task, and the background code asks isCancelled(). A separate boolean would need its own care about visibility between threads and would duplicate state the framework keeps. It also covers a task that is still queued: if it is cancelled before its background part begins, doInBackground is not run at all. The listener reacts only to a real cancel. A plain dismiss() does not trigger it, so the dismiss() at the top of onPreExecute, or any dismissal by other code, does not abort a task that today would keep running.

I considered cancel(true) and decided against it. Interrupting the thread in the middle of connect() or out.write() could leave the engine's socket in an unclear state, and that socket belongs to the engine, which other code probably uses as well. Letting connect() finish costs little: the connection is simply there for the next check. The price is that cancelling does not shorten the connection attempt itself, only what would come after it.

That leaves where to ask. One check goes right after connect(), so an abandoned task does not go on to prepare a request. Another sits directly before out.write(buffer), which covers an engine that is already connected and keeps the window as narrow as it can be. Once the write has begun, the request is out and cannot be recalled. A cancel that arrives after that closes the dialog, as it does now, and beyond that only keeps a failed write from dismissing the shared dialog or posting the toast.

The three places in doInBackground that dismiss the dialog now go through two small private methods. dismissProgressDialog() leaves the shared field alone when the task is cancelled, and reportFailure() does that and then posts the toast unless the task is cancelled. The catch block and the outer else branch were doing the same two steps, so both become a call to reportFailure(), while the branch that only dismisses calls dismissProgressDialog(). The printStackTrace() and the "while writing socket closed!!" log entry stay in the catch block, because a broken socket is worth recording even if the user has left. The header comment says the dialog is dismissed and a toast posted on failure, so it needs a sentence about cancellation.

Callers need no adjustment. The task is started with new CheckTopUpStatusTask(activity).execute(""), and the constructor, the parameter types and the public activity field all stay as they are. One thing a user may notice is that on platform versions where a touch outside the window cancels a dialog, such a touch now abandons the check too. I accept that, since it is the same cancel event and treating it differently would be confusing.

A test should pin down four things. Cancelling while connect() is blocked leads to no bytes on the socket, whether the connection then succeeds or fails. A cancelled task whose connection fails posts nothing to the handler and leaves a newer dialog in TopUpEngine2.progressDialog showing. Calling dismiss() on the dialog without cancelling still lets the request go out. An uncancelled task with a failed connection still dismisses the dialog and posts exactly one toast. A tiny gap remains between asking isCancelled() and acting on the answer, so a toast already posted when the user cancels can still appear, which I think is tolerable.

@@ -4,11 +4,13 @@
  * needed, builds a 0x010e packet with PacketWriter and writes it to the engine's socket. When
  * there are no ids or anything fails, that dialog is dismissed. Failures also post an
  * update-failed toast through the activity's handler, because doInBackground runs off the UI
- * thread.
+ * thread. When the user cancels the dialog, the task is cancelled with it: a request that is not
+ * yet written is not sent, and the task neither dismisses the shared dialog nor posts the toast.
  */
 package app.topup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,6 +35,11 @@
 
 		if (!activity.topUpEngine.isConnected()) {
 			activity.topUpEngine.connect();
+			// The user may have cancelled the dialog while connect() was running. The connection
+			// is left open for the next check.
+			if (isCancelled()) {
+				return null;
+			}
 		}
 
 		if (activity.topUpEngine.isConnected()) {
@@ -57,20 +64,21 @@
                     // only the written fields are sent.
                     byte[] buffer = PacketWriter.copyPacket(writer.buffer);
                     OutputStream out = socket.getOutputStream();
+                    // Last point at which the request can still be held back.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     out.write(buffer);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.e("TopUpEngine", "while writing socket closed!!");
-                    TopUpEngine2.progressDialog.dismiss();
-                    activity.handler.post(new UpdateFailedToastRunnable(this));
+                    reportFailure();
                 }
 			} else {
-				TopUpEngine2.progressDialog.dismiss();
+				dismissProgressDialog();
 			}
 		} else {
-			TopUpEngine2.progressDialog.dismiss();
-			activity.handler.post(new UpdateFailedToastRunnable(this)
-			);
+			reportFailure();
 		}
 		return null;
 	}
@@ -84,6 +92,31 @@
 				activity.getString(R.string.getting_data),
 				activity.getString(R.string.please_wait));
 		TopUpEngine2.progressDialog.setCancelable(true);
+		// Only a cancel by the user gets here. A plain dismiss() does not call this listener.
+		TopUpEngine2.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt, so that the engine's socket is not disturbed in mid-connect or
+				// mid-write.
+				CheckTopUpStatusTask.this.cancel(false);
+			}
+		});
+	}
+
+	// Once this task is cancelled its own dialog is already closed, and the shared field may hold
+	// the dialog of a newer check, which must stay open.
+	private void dismissProgressDialog() {
+		if (!isCancelled()) {
+			TopUpEngine2.progressDialog.dismiss();
+		}
+	}
+
+	// Closes the dialog and posts the update-failed toast, unless the user has cancelled.
+	private void reportFailure() {
+		dismissProgressDialog();
+		if (!isCancelled()) {
+			activity.handler.post(new UpdateFailedToastRunnable(this));
+		}
 	}
 
 }
